The suggestion playlist adapter is meant for entries whose data is a HomeTopicEventData, but it gives every submitted entry a row. An entry carrying any other data still gets a holder, which is then bound with nothing to show. A screen that receives a mixed list has to clean it up before submitting.

Let a screen opt in, when it creates the adapter, to having such entries left out, so that they take up no row or position. This should hold for every way of submitting a list. Screens that do not opt in must behave exactly as now.

The header says this adapter shows suggestion entries whose data is a HomeTopicEventData, yet nothing enforces that on the way in. The mismatch only surfaces in onBindViewHolder, where the data goes through a safe cast and bindTo receives null if the cast fails. By then the row exists: ListAdapter has counted the entry and onCreateViewHolder has built a SuggestCategoryPlaylistViewHolder for it. What the holder draws for null is its own affair and still has to be checked, but it has no topic to show, so the row is probably blank or half empty.

Take a submitted list of three entries: a topic event A, an entry whose data is something else, and a topic event B. Today that gives three rows, with position 1 bound to null. With the new option on, the list that reaches ListAdapter holds A and B only, so there are two rows and B sits at position 1. With the option off, the same input still gives three rows and a null bind in the middle. A list made up solely of unsupported entries becomes an empty list when the option is on, which leaves no rows at all.

The place to act is the submission, not the binding. Hiding the view inside onBindViewHolder would still leave a position in the adapter, and item decorations or spacing could still apply to it. Overriding getItemCount would be worse, because ListAdapter works out its change notifications from the list it holds, and a count that disagrees with that list leads to inconsistent positions. If I filter before calling super.submitList, the count, getItem, currentList and the diff all see the same entries, and nothing downstream needs to know about the option.

ListAdapter offers two ways to submit, one with a commit callback and one without, so I override both and send each through the same private helper. Covering only the plain one would let unsupported entries back in as soon as a screen asked to be told when the list is committed. The callback itself is handed to super untouched. If one library overload ever delegated to the other, the filter would run twice, which is harmless because the second pass finds nothing left to drop.

I make this a constructor parameter, last in order and defaulting to false. SuggestionFragment builds three of these adapters with just the two listeners, and those calls keep compiling and keep today's rows. Turning the filter on for everyone would be tempting given the header, but it would shift positions and counts for screens that may count on them, so each screen should choose. A constructor value also fits better than a mutable property: changing it after a list was submitted would raise the question of whether to restore the dropped entries.

The test for a supported entry and the cast used for binding must never disagree, so I put the cast in topicEventOf and use it in both places. The result passed to bindTo is the same as before. A null list is returned as it is, so submitting null still clears the adapter. With the option off, the very same list instance goes to super, which matters because the differ treats resubmission of the same instance as nothing to do. With it on, a fresh list is made each time, so resubmitting an identical list costs a diff, a small price for lists of this kind. The comments in the header and in onBindViewHolder need to mention the option, since null reaches bindTo only when it is off.

A test should submit the mixed list above with the option on and expect currentList to be A then B, through both overloads, and check that the commit callback still runs. It should also pin the default: the same list with only the two listeners given keeps all three entries in order. Null and all-unsupported lists deserve one case each, both ending with no rows.

@@ -2,7 +2,8 @@
  * Shows suggestion entries whose data is a HomeTopicEventData, each in a
  * SuggestCategoryPlaylistViewHolder. The holder gets one listener for playlist taps and one for
  * the HomeTopicEventData "more" action. Lists submitted to ListAdapter are diffed with COMPARATOR,
- * so only changed rows are rebound.
+ * so only changed rows are rebound. Entries with any other data keep an empty row by default; with
+ * skipUnsupportedEntries they are dropped before the list reaches ListAdapter.
  */
 package ht.nct.ui.adapters.tab.home.suggest
 
@@ -20,7 +21,9 @@
 
 class SuggestCategoryPlaylistAdapter(
     private val onPlaylistClickListener: OnItemClickListener<PlaylistObject>,
-    private val onMoreListenTodayClickListener: OnItemClickListener<HomeTopicEventData>
+    private val onMoreListenTodayClickListener: OnItemClickListener<HomeTopicEventData>,
+    // When true, entries whose data is not a HomeTopicEventData get no row at all.
+    private val skipUnsupportedEntries: Boolean = false
 ) : ListAdapter<SuggestTypeObject, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
@@ -47,6 +50,29 @@
             }
     }
 
+    override fun submitList(list: List<SuggestTypeObject>?) {
+        super.submitList(supportedEntries(list))
+    }
+
+    override fun submitList(list: List<SuggestTypeObject>?, commitCallback: Runnable?) {
+        super.submitList(supportedEntries(list), commitCallback)
+    }
+
+    /**
+     * Filtering happens before the diff, so item count, positions and currentList all agree on
+     * the remaining entries. Without skipUnsupportedEntries the same list instance is returned.
+     */
+    private fun supportedEntries(list: List<SuggestTypeObject>?): List<SuggestTypeObject>? {
+        if (list == null || !skipUnsupportedEntries) {
+            return list
+        }
+        return list.filter { topicEventOf(it) != null }
+    }
+
+    private fun topicEventOf(entry: SuggestTypeObject): HomeTopicEventData? {
+        return entry.data as? HomeTopicEventData
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SuggestCategoryPlaylistViewHolder.create(
             parent,
@@ -57,9 +83,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SuggestCategoryPlaylistViewHolder)?.apply {
-            // A payload that is not a HomeTopicEventData reaches bindTo as null. A holder of
-            // another type skips binding entirely.
-            bindTo(getItem(position).data as? HomeTopicEventData)
+            // Without skipUnsupportedEntries, a payload that is not a HomeTopicEventData reaches
+            // bindTo as null. A holder of another type skips binding entirely.
+            bindTo(topicEventOf(getItem(position)))
         }
     }
 }
